Someone looking at the account freeze log search can filter by freeze status, but cannot see how the matches divide between frozen and not frozen. Today the only way is to run the paged search twice with a different status each time, then throw away the rows and keep the totals. We would like the freeze log service to offer this split directly: given the same search filters, return how many matches are frozen and how many are not. Any status filter in the search should not affect these counts. The existing paged search must keep behaving exactly as it does now.

The search in this service reads a loose map of filters, normalizes them and passes them to a repository query. The freeze status is one of them: a missing value becomes -1, true becomes 1 and false becomes 0. That mapping sits inline in the argument list, with a comment above the call to explain the numbers. The only thing that comes out is a Page of maps for whichever single status the caller asked for.

So the split between frozen and not frozen is available only indirectly. A caller has to search with the status set to true, search again with it set to false, and take the total from each page. It also has to choose a page size for rows it does not want. The all-pages option makes this worse, because it asks for page 0 with Integer.MAX_VALUE rows, which loads every match just to learn a number. The service already knows the status codes and the filter names, so this is the natural place to do the counting.

I want a new public method that takes the same search map and returns a Map keyed by Boolean, with the frozen count under true and the rest under false. Boolean keys match what the status filter means in this class, and they spare callers a set of made-up string keys. Both keys are always present, so a search with no frozen matches gives 0 under true instead of a missing entry.

The counts have to use exactly the same filters as the listing, otherwise the numbers beside a result list could disagree with it. Copying the long argument list into a second method would invite that drift the first time someone adds a filter. I therefore move the filter reading and the repository call into a private method that receives the search map, a status code and a PageRequest. The paged search works out its code from the map and delegates, while the counting method supplies 1 and 0 itself. The bare numbers get named constants, because two methods now depend on them.

There is a shorter route: copy the map, put true and then false under the status key, and call the paged search twice. It would probably work, but it depends on how MapBeanUtils.getBoolean treats a real Boolean stored in the map, which I would have to check first. It also turns a known value into a map entry only to parse it back again. Passing the code straight to the shared method avoids both, and leaves the caller's map untouched.

For the totals I ask for page 0 with a size of 1 and read getTotalElements. A PageRequest cannot have a size of zero, so one row is the smallest request possible, and the total on a Page covers all matches, whatever the page size. A dedicated count query in the repository would save fetching that row, but it would repeat the filter conditions in a second query that has to be kept in step. I prefer the tiny extra cost.

Take a search map with an empty keyword and the status set to true. Today the paged search sends null for the keyword and 1 for the status, and returns the frozen rows; the new lines send the same two values. Given that same map, the counting method ignores the status entry and runs the query twice, once with 1 and once with 0, with a null keyword both times. If 12 matches are frozen and 30 are not, the result holds 12 under true and 30 under false.

A null map also needs care. The paged search replaces it with an empty map before any lookup, and the status is still read in that method, so the replacement stays there. The counting method does the same, so null means no filters in both. With a null map the paged search still sends -1, and the counts cover the whole log. The comment on that replacement speaks of the lookups below it, which stops being accurate once most of them move, so I reword it.

Two limits are worth stating. The counts come from separate queries, so a record written between them can make the pair slightly out of step; for a summary next to a search that is acceptable. Also, I do not offer a grand total as the sum of the two. If the status column can be empty, such rows would probably match neither code, and the sum would then fall short of an unfiltered search. Leaving the total out is more honest than returning a figure that may be wrong.

AccountFreezeLogAPI calls selectPageList and takes a Page of maps from it, so that signature and its results stay as they are. Tests with a mocked repository should pin the status argument as -1, 1 and 0 for a missing, true and false value, together with the requested page. For the counts, they should check that both codes are queried even when the map carries a status, that the other filters arrive identically in both calls, that null is accepted, and that a zero total still appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Pages through account freeze log records as maps, turning a loose search map into typed,
- * null-normalized arguments for one repository query. The injected repository serves both the base
- * service, through getRepo, and the paged search.
+ * null-normalized arguments for one repository query. The same query also yields the number of
+ * frozen and not frozen matches for a search. The injected repository serves the base service,
+ * through getRepo, as well as the paged search and the counts.
  */
 package com.mirario.goa.account.service;
 
@@ -28,6 +29,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AccountFreezeLogService.class);
 
+	// Values of the repository query's freezed argument.
+	private static final int FREEZED_ANY = -1;
+	private static final int FREEZED_NO = 0;
+	private static final int FREEZED_YES = 1;
+
 	@Autowired
 	private AccountFreezeLogRepository accountFreezeLogRepository;
 	
@@ -51,14 +57,47 @@
 			pageSize = Integer.MAX_VALUE;
 		}
 		
-		// Replaced with an empty map so the lookups below never get a null map and every filter
-		// simply ends up unset.
+		// Replaced with an empty map so the lookups here and in queryPage never get a null map and
+		// every filter simply ends up unset.
 		if (searchAttributes == null) {
 			searchAttributes = new HashMap<>();
 		}
 
 		// Built after the isAllPage override so that the override takes effect.
 		PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
+
+		Boolean freezed = MapBeanUtils.getBoolean(searchAttributes, "freezed");
+		int freezedCode = freezed == null ? FREEZED_ANY : (freezed ? FREEZED_YES : FREEZED_NO);
+
+		return queryPage(searchAttributes, freezedCode, pageRequest);
+	}
+
+	/**
+	 * Counts the matches of a search by freeze status: the frozen ones under true, the others
+	 * under false. Both keys are always present. The filters are those of selectPageList, except
+	 * that a "freezed" entry in the map is ignored.
+	 */
+	public Map<Boolean, Long> countByFreezed(Map<String, Object> searchAttributes) {
+
+		if (searchAttributes == null) {
+			searchAttributes = new HashMap<>();
+		}
+
+		// Only the totals are read, so the smallest possible page is requested.
+		PageRequest firstRow = PageRequest.of(0, 1);
+
+		Map<Boolean, Long> counts = new HashMap<>();
+		counts.put(true, queryPage(searchAttributes, FREEZED_YES, firstRow).getTotalElements());
+		counts.put(false, queryPage(searchAttributes, FREEZED_NO, firstRow).getTotalElements());
+
+		return counts;
+	}
+
+	/**
+	 * Runs the repository query with the filters of a non-null search map. The freeze status is
+	 * taken from freezedCode, one of the FREEZED_ constants, and not from the map.
+	 */
+	private Page<Map> queryPage(Map<String, Object> searchAttributes, int freezedCode, PageRequest pageRequest) {
 		
 		// Each text filter that is empty is sent to the repository as null, so an empty keyword or
 		// time bound means the same as not filtering on it.
@@ -71,9 +110,7 @@
 		String[] organizationCode = MapBeanUtils.getStringValues(searchAttributes, "organizationCode");
 		String freezeType = MapBeanUtils.getString(searchAttributes, "freezeType");
 		String accountState = MapBeanUtils.getString(searchAttributes, "accountState");
-		Boolean freezed = MapBeanUtils.getBoolean(searchAttributes, "freezed");
 
-		// freezed: -1 = no filter, 1 = frozen, 0 = not frozen
 		Page<Map> page = accountFreezeLogRepository.selectPageList(
 				StringUtils.isNotEmpty(keyword) ? keyword : null,
 				StringUtils.isNotEmpty(startTime) ? startTime : null,
@@ -84,7 +121,7 @@
 				organizationCode == null ? null : Lists.newArrayList(organizationCode),
 				StringUtils.isNotEmpty(freezeType) ? freezeType : null,
 				StringUtils.isNotEmpty(accountState) ? accountState : null,
-				(freezed == null ? -1 : (freezed ? 1 : 0)),
+				freezedCode,
 				pageRequest);
 		
 		return page;
